Push messages that name App_Category do nothing today. Web pages and app links can open the filter list, but the push-message path only knows five of the six screens. Each screen's activity and extra key is also written out several times over: in each JavaScript method, in two name switches and again in the web-url routing. Adding or changing a screen means touching every copy and hoping none drifts.

I want every entry point to resolve a screen name from one shared definition, so all of them know the same six names. Callers that hand over a link or a push message should also be able to tell whether it named a known screen. Today those calls return nothing.

The class has three ways of turning a method name into a screen. The six App_ methods are called from JavaScript and directly from code, and each builds its own intent with the activity class, one extra and FLAG_ACTIVITY_NEW_TASK. AppLinkIntent splits "name|value" and switches on the name to call one of those methods. MessageReceiverIntent switches on a name passed separately. The two switches are not the same: AppLinkIntent has a case for App_Category, while MessageReceiverIntent stops after App_Article.

So a push message whose method is "App_Category" with params "2" falls through the switch and starts nothing. An app link "App_Category|2" opens the filter list with id "2". The header comment says both methods "map a method name onto those same methods", which is only nearly true. The cause is plain duplication: the set of names lives in two hand-kept switches, and one of them fell behind.

webUrlIntent repeats the knowledge a third time. It writes out new Intent(activity, CommodityDetailsActivity.class).putExtra("id", id) in two branches. It builds the CommodityActivity intent with "id" by hand, and the WebActivity intent with "url" by hand. If the extra key for product details ever changes, three places must change together.

My fix is one private static method that maps a name to an intent and is the only place that knows which activity and which extra key go with which name. It takes the context to start from, the name and the parameter. For the six known names it returns the intent, and for any other name it returns null. It is a plain string switch with a default, so nothing about the platform or libraries changes.

I make it static with a Context parameter because two different starters use it. The App_ methods and the two name-based entry points start from the stored context and need FLAG_ACTIVITY_NEW_TASK. webUrlIntent starts from the activity it is given and has never set that flag. A second private method does the first kind of start: it builds the intent from the stored context, returns false when the name is unknown, and otherwise sets the flag, starts the activity and returns true.

I keep the names as private static final String constants with exactly the values used today. The switch can use them as case labels because they are compile-time constants. The names arrive from web pages, server-supplied links and push payloads, so their spelling is a protocol and must not move. Having them defined once also stops a typo in one switch from silently disabling a route.

I considered a map from name to a small factory object. It would need either lambdas or six anonymous classes, which is heavier than this file's style. A map lookup with a null key would also quietly return null and turn today's NullPointerException into a silent no-op. A string switch keeps that behaviour exactly: MessageReceiverIntent with a null method still throws, as its comment says. AppLinkIntent never passes null, because split never yields a null element.

The App_ methods become one-line calls to the starter with their own constant. Their JavaScript signatures, their @JavascriptInterface annotations and their void return stay as they are, because pages call them by these names. The intent each one starts is the same as today: same activity, same extra name and value, same flag. Even the order in which putExtra and setFlags are applied is the same, and the result is identical.

AppLinkIntent keeps its parsing: the escaped pipe, the two-element minimum and using only data[1]. It passes data[0] and data[1] straight to the starter instead of going through a second switch. MessageReceiverIntent becomes a single call to the starter, which is what brings App_Category to push messages.

Both methods now return boolean instead of void: true when a screen was started, false when the string was empty, had fewer than two parts or named an unknown screen. Every existing caller uses them as statements, so this is source compatible and each caller behaves as before. The return value gives a caller such as the QR-code path a way to know whether the string was an app link. I leave that caller alone.

Two examples show the difference. MessageReceiverIntent("App_Category", "2") currently starts nothing and returns nothing. With the shared table it starts FilterSortActivity with extra "id" = "2" and FLAG_ACTIVITY_NEW_TASK, and returns true. AppLinkIntent("App_Search|phone") currently starts CommodityActivity with "keywords" = "phone". It will start the same intent and return true. AppLinkIntent("App_GoodsInfo") splits into one element, so it starts nothing today and will start nothing and return false.

In webUrlIntent I only swap the hand-built intents for calls to the table, passing the activity as the context. The goods branches use the product-details name with id. The category/index/products branch uses the goods-category name and then adds "keywords", as before. The fallback uses the browser name with the original url. None of these gain FLAG_ACTIVITY_NEW_TASK, and the conditions, the opaque-uri handling and the true/false results are untouched. For "?r=goods&id=5" it still starts CommodityDetailsActivity with "id" = "5" from the activity and returns true.

The header comment has to change, because it describes each App_ method building its own intent and the name mappers calling those methods. I rewrite it to say that one table describes every named screen and that all name-based paths go through it. The comment in MessageReceiverIntent about the null NullPointerException and unmatched names also needs the new return value. The App_Share path, the handler and its comments are unaffected.

A test should check that MessageReceiverIntent with "App_Category" starts FilterSortActivity carrying the id extra and returns true, and that an unknown name returns false and starts nothing. It should also check that AppLinkIntent returns true for "App_Article|7|x" and opens NewDetailsActivity with id "7", and false for a bare "App_GoodsInfo". Existing checks on the JavaScript methods should pass unchanged, along with a check that webUrlIntent's goods, category and fallback intents still carry the same component and extras.

@@ -1,10 +1,12 @@
 /*
- * Turns calls from web page JavaScript and web or app-link strings into native screens. Each App_
- * method starts one activity with an extra named "id", "keywords" or "url", and adds
- * FLAG_ACTIVITY_NEW_TASK because the stored context may not be an activity. AppLinkIntent and
- * MessageReceiverIntent map a method name onto those same methods. webUrlIntent instead routes by
- * query parameters and starts activities from the given activity. App_Share does not build its
- * dialog directly: it posts the JSON to a handler, which parses it and shows the share dialog.
+ * Turns calls from web page JavaScript and web or app-link strings into native screens. Every
+ * screen reachable by name is described once, in buildAppIntent, which maps a name such as
+ * "App_GoodsInfo" onto one activity with an extra named "id", "keywords" or "url". The App_
+ * methods, AppLinkIntent and MessageReceiverIntent all start screens through that table and add
+ * FLAG_ACTIVITY_NEW_TASK because the stored context may not be an activity, so all of them know
+ * the same six names. webUrlIntent instead routes by query parameters and starts the same intents
+ * from the given activity, without the flag. App_Share does not build its dialog directly: it
+ * posts the JSON to a handler, which parses it and shows the share dialog.
  */
 package com.jk.jingkehui.utils;
 
@@ -38,13 +40,59 @@
     }
 
     /**
+     * Screen names as they arrive from web pages, app links and push messages. Their values are
+     * part of what those senders rely on and must not change.
+     */
+    private static final String GOODS_INFO = "App_GoodsInfo";
+    private static final String SEARCH = "App_Search";
+    private static final String GOODS_CATEGORY = "App_GoodsCategory";
+    private static final String OPEN_BROWSER = "App_OpenBrowser";
+    private static final String ARTICLE = "App_Article";
+    private static final String CATEGORY = "App_Category";
+
+    /**
+     * Builds the intent for one named screen, started from the given context, or returns null
+     * when the name is not one of the six known ones. A null name throws NullPointerException,
+     * as a string switch does.
+     */
+    private static Intent buildAppIntent(Context from, String method, String param) {
+        switch (method) {
+            case GOODS_INFO:
+                return new Intent(from, CommodityDetailsActivity.class).putExtra("id", param);
+            case SEARCH:
+                return new Intent(from, CommodityActivity.class).putExtra("keywords", param);
+            case GOODS_CATEGORY:
+                return new Intent(from, CommodityActivity.class).putExtra("id", param);
+            case OPEN_BROWSER:
+                return new Intent(from, WebActivity.class).putExtra("url", param);
+            case ARTICLE:
+                return new Intent(from, NewDetailsActivity.class).putExtra("id", param);
+            case CATEGORY:
+                return new Intent(from, FilterSortActivity.class).putExtra("id", param);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the named screen from the stored context with FLAG_ACTIVITY_NEW_TASK. Returns true
+     * when a screen was started and false for an unknown name.
+     */
+    private boolean startApp(String method, String param) {
+        Intent intent = buildAppIntent(context, method, param);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
      * 跳转到商品详情页面
      */
     @JavascriptInterface
     public void App_GoodsInfo(String id) {
-        context.startActivity(new Intent(context, CommodityDetailsActivity.class)
-                .putExtra("id", id)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startApp(GOODS_INFO, id);
     }
 
     /**
@@ -52,8 +100,7 @@
      */
     @JavascriptInterface
     public void App_Search(String keywords) {
-        Intent intent = new Intent(context, CommodityActivity.class).putExtra("keywords", keywords).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startApp(SEARCH, keywords);
     }
 
     /**
@@ -61,8 +108,7 @@
      */
     @JavascriptInterface
     public void App_GoodsCategory(String id) {
-        Intent intent = new Intent(context, CommodityActivity.class).putExtra("id", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startApp(GOODS_CATEGORY, id);
     }
 
 
@@ -71,8 +117,7 @@
      */
     @JavascriptInterface
     public void App_OpenBrowser(String url) {
-        Intent intent = new Intent(context, WebActivity.class).putExtra("url", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startApp(OPEN_BROWSER, url);
     }
 
     /**
@@ -80,8 +125,7 @@
      */
     @JavascriptInterface
     public void App_Article(String id) {
-        Intent intent = new Intent(context, NewDetailsActivity.class).putExtra("id", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startApp(ARTICLE, id);
     }
 
     /**
@@ -89,8 +133,7 @@
      */
     @JavascriptInterface
     public void App_Category(String id) {
-        Intent intent = new Intent(context, FilterSortActivity.class).putExtra("id", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startApp(CATEGORY, id);
     }
 
     /**
@@ -110,8 +153,9 @@
     /**
      * 处理连接意图
      * 格式：方法名|参数
-     */
-    public void AppLinkIntent(String url) {
+     * Returns true when the link named a known screen and that screen was started.
+     */
+    public boolean AppLinkIntent(String url) {
         // Expects "name|value": for "App_Search|phone" the split gives ["App_Search", "phone"] and
         // opens the search with keywords "phone".
         if (!TextUtils.isEmpty(url)) {
@@ -121,54 +165,20 @@
             // Only data[1] is passed on: in "App_Article|7|x" the "x" is ignored, and an unknown
             // name does nothing.
             if (data != null && data.length >= 2) {
-                switch (data[0]) {
-                    case "App_GoodsInfo":
-                        App_GoodsInfo(data[1]);
-                        break;
-                    case "App_Search":
-                        App_Search(data[1]);
-                        break;
-                    case "App_GoodsCategory":
-                        App_GoodsCategory(data[1]);
-                        break;
-                    case "App_OpenBrowser":
-                        App_OpenBrowser(data[1]);
-                        break;
-                    case "App_Article":
-                        App_Article(data[1]);
-                        break;
-                    case "App_Category":
-                        App_Category(data[1]);
-                        break;
-                }
-
+                return startApp(data[0], data[1]);
             }
         }
+        return false;
     }
 
     /**
      * 根据方法名和参数跳转
-     */
-    public void MessageReceiverIntent(String method, String params) {
-        // A string switch throws NullPointerException on a null method; an unmatched name just
-        // returns without starting anything.
-        switch (method) {
-            case "App_GoodsInfo":
-                App_GoodsInfo(params);
-                break;
-            case "App_Search":
-                App_Search(params);
-                break;
-            case "App_GoodsCategory":
-                App_GoodsCategory(params);
-                break;
-            case "App_OpenBrowser":
-                App_OpenBrowser(params);
-                break;
-            case "App_Article":
-                App_Article(params);
-                break;
-        }
+     * Knows the same six names as AppLinkIntent and returns true when a screen was started.
+     */
+    public boolean MessageReceiverIntent(String method, String params) {
+        // A string switch throws NullPointerException on a null method; an unmatched name returns
+        // false without starting anything.
+        return startApp(method, params);
     }
 
     /**
@@ -186,14 +196,14 @@
         // For "?r=goods&id=5", r is "goods", so product details open with id "5" even when id is
         // missing, in which case the extra is null.
         if (!TextUtils.isEmpty(r) && r.equals("goods")) {
-            activity.startActivity(new Intent(activity, CommodityDetailsActivity.class).putExtra("id", id));
+            activity.startActivity(buildAppIntent(activity, GOODS_INFO, id));
         } else if (!TextUtils.isEmpty(r) && r.equals("category/index/products")) {
             String keyword = uri.getQueryParameter("keyword");
-            activity.startActivity(new Intent(activity, CommodityActivity.class).putExtra("id", id).putExtra("keywords", keyword));
+            activity.startActivity(buildAppIntent(activity, GOODS_CATEGORY, id).putExtra("keywords", keyword));
         } else if (!TextUtils.isEmpty(c) && c.equals("goods") && !TextUtils.isEmpty(id)) {
-            activity.startActivity(new Intent(activity, CommodityDetailsActivity.class).putExtra("id", id));
+            activity.startActivity(buildAppIntent(activity, GOODS_INFO, id));
         } else if (!(activity instanceof WebActivity)) {
-            activity.startActivity(new Intent(activity, WebActivity.class).putExtra("url", url));
+            activity.startActivity(buildAppIntent(activity, OPEN_BROWSER, url));
         } else {
             return false;
         }
